The view-toggle test repeats the same three statements for each of its three steps: click the toggle menu item, idle the looper, and check the overlay text. This makes the cycle hard to read and easy to get wrong when a step is added or reordered. I want each step to read as one line naming the label it should reach, with every existing check kept.

Today `viewToggleGoesNextAllCar` drives the cycle three times by hand. Each step calls `shadowOf(activity).clickMenuItem(R.id.ae)`, then `LastMileScreens.idle()`, then `assertTrue(LastMileScreens.texts(overlay).contains(...))` with a different label. Only the label changes between steps, and so do the assertions that follow it: marker visibility after the first and second steps, and camera target and zoom after the third. Because the shared part is copied, the specific part is hard to see. A future step could also easily drop the `idle()` call. That would let the assertions read the camera before the posted work has run.

I want to move the shared part into one private helper next to `actions`. It takes the activity, the overlay view and the expected label. It clicks `R.id.ae`, idles, and asserts that the overlay texts contain the label. Each step in the test then becomes a single call naming where the cycle should land. It is followed only by the checks unique to that step.

I considered a broader helper that clicks any menu item and idles, and using it in `mapTypeAndMyLocation` as well. I decided against it. That test clicks `R.id.ad` and `R.id.ab` without idling. Adding an idle there would change what the test exercises, not just how it reads. Folding the `View.VISIBLE` check into the helper would be a real tightening, since it would check visibility at all three steps. But nothing here says the overlay stays visible after the first step, so that check stays where it is, after the first step only.

There is one small difference in ordering. After the first step, the text check now runs inside the helper, before the `View.VISIBLE` assertion rather than after it. Both checks still run, with the same expected values. Only which one reports first on a double failure changes. Every other assertion keeps its place and values. These include the final marker (index 0) leaving and returning to the screen, the car (index 2) staying on it, latitude 48.137154 within 1e-9, and zoom exactly 19. The comments describing the three steps stay true, because the steps and their order are the same.

Take the third step as an example. Before the change, the test clicks `R.id.ae`, idles, and asserts that the overlay texts contain "Car", each as its own line. After the change, the helper is called with "Car" and performs the same click, idle and containment check, in that order. The camera assertions then follow unchanged. The first step works the same way with "Next destination": click, idle, then text check. After that the test asserts visibility and the two `onScreen` results.

@@ -118,23 +118,17 @@
         // Repeated clicks on the same menu item cycle the overlay text: next destination, then all
         // destinations, then car. On the first step the camera moves so that the final marker
         // (index 0) leaves the screen while the car (index 2) stays on it.
-        shadowOf(activity).clickMenuItem(R.id.ae);
-        LastMileScreens.idle();
+        toggleViewTo(activity, overlay, "Next destination");
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(LastMileScreens.texts(overlay).contains("Next destination"));
         assertFalse(onScreen(activity, map.getMarkers().get(0)));
         assertTrue(onScreen(activity, map.getMarkers().get(2)));
 
-        shadowOf(activity).clickMenuItem(R.id.ae);
-        LastMileScreens.idle();
         // On the second step the final marker is back on screen, so the camera again spans every
         // POI.
-        assertTrue(LastMileScreens.texts(overlay).contains("All destinations"));
+        toggleViewTo(activity, overlay, "All destinations");
         assertTrue(onScreen(activity, map.getMarkers().get(0)));
 
-        shadowOf(activity).clickMenuItem(R.id.ae);
-        LastMileScreens.idle();
-        assertTrue(LastMileScreens.texts(overlay).contains("Car"));
+        toggleViewTo(activity, overlay, "Car");
         // On the third step the camera centres on the car. The zoom is compared with zero
         // tolerance, so it must be exactly 19.
         assertEquals(48.137154, map.getCameraPosition().target.latitude, 1e-9);
@@ -204,6 +198,16 @@
     }
 
     /**
+     * Clicks the view toggle item once, idles so the camera work it posts has run, and checks
+     * that the overlay now shows the given label.
+     */
+    private static void toggleViewTo(MapViewActivity activity, View overlay, String label) {
+        shadowOf(activity).clickMenuItem(R.id.ae);
+        LastMileScreens.idle();
+        assertTrue(LastMileScreens.texts(overlay).contains(label));
+    }
+
+    /**
      * Projects the marker's LatLng to map-view pixels and checks it with inclusive bounds. On this
      * screen a point at x = 720 still counts as on screen.
      */
